The debt-screen comparator always lets Kotlin's compareValues decide where missing keys go, so null placement depends on the sort direction. In the ascending modes, such as due date, goal name and the map or entry keys, items with no key are listed first. Installments without a due date therefore head the list ahead of every real date. In the descending modes they fall to the end. Callers need a way to ask for missing keys to come after all present ones in every mode. Existing callers must keep today's order exactly.

Today every branch of `compare` returns `ComparisonsKt.compareValues` on the two keys. That function treats null as smaller than any non-null value. The ascending modes 0, 1 and 5 to 7, plus the default, therefore put null keys at the front. Modes 2, 3 and 4 get their descending order by swapping the arguments, so the same rule pushes nulls to the back there. Null placement is never chosen on purpose; it falls out of the direction. A due-date list in mode 0 with one installment lacking a due date shows that installment first. A reader of that list would more likely expect it at the bottom, after everything that has a date.

The comparator is built with only an `int` mode, so a caller has no way to choose null placement. Wrapping it from outside with `Comparator.nullsLast` does not help. That wrapper looks at whether the element is null, not whether the key extracted by the mode is null, and the key extraction lives inside this class. The choice therefore belongs here, next to the key extraction.

I plan to add a `nullsLast` flag, fixed at construction like `mode`. A new two-argument constructor will set it, and the existing `SortComparator(int)` will delegate with `false`. Callers that construct `new SortComparator(4)` or `new SortComparator(3)` keep compiling and get exactly today's results. I considered adding more mode numbers for the nulls-last variants. That would double the number of magic values and duplicate every key extraction, while a flag stays orthogonal to the mode.

To keep the branches short, each mode will extract its two keys in the natural order and pass them to one private helper along with a descending flag. When `nullsLast` is set, the helper first handles nulls: two nulls compare equal, and a single null sorts after the non-null key. Otherwise it calls `compareValues`, swapping the arguments only when descending is true. With `nullsLast` false, the helper reduces to exactly the current calls. In modes 2, 3 and 4 it calls `compareValues(b, a)`, which is what those branches do now, so the default behaviour does not move. Modes 2, 3 and 4 pass `true` and everything else passes `false`. The `ClassCastException` for an element of the wrong type is unchanged, because the casts stay in each branch.

Two examples. In mode 0 with due dates null and 2024-03-10, the current code returns `compareValues(null, 2024-03-10)`, which is negative, so the null installment comes first. With `nullsLast` true, the helper returns 1 for a null first key, so 2024-03-10 comes first and the undated installment last. In mode 4 with transaction dates 2024-01-05, null and 2024-02-01, both the current code and the flag give 2024-02-01, 2024-01-05, null. In the descending modes the flag only restates what already happens, and that is intended: the flag means "nulls after everything" regardless of direction.

Goal names in mode 1 still go through `toLowerCase(Locale.ROOT)` before comparison, so the flag cannot help with a null name there. Names are probably never null, and I leave that path alone rather than change what it throws. The class header comment and the mode-2 comment describe argument swapping and null-first placement as unconditional. Both need rewording to mention the descending flag passed to the helper and the new option.

A test should check that the one-argument constructor still orders nulls first in mode 0 and last in mode 4. It should check that `nullsLast` moves nulls to the end in an ascending mode such as 5 with Integer keys null, 2 and 1, giving 1, 2, null. Two null keys should compare as 0. Mode 2 with f values 5 and 9 must still put 9 ahead of 5 under both settings.

@@ -1,8 +1,9 @@
 /*
  * One comparator class serves several element types, with the key chosen by the mode fixed at
- * construction. Every mode delegates to Kotlin's compareValues, which places a null key before any
- * non-null one. Modes 2, 3 and 4 swap the arguments to sort descending. Elements of the wrong type
- * for the mode throw ClassCastException.
+ * construction. By default every mode delegates to Kotlin's compareValues, which places a null key
+ * before any non-null one; modes 2, 3 and 4 swap the arguments to sort descending, so there a null
+ * key ends up last. Constructed with nullsLast set, every mode places null keys after all non-null
+ * ones regardless of direction. Elements of the wrong type for the mode throw ClassCastException.
  */
 package app.debt;
 
@@ -25,15 +26,23 @@
      */
     public final int mode;
 
+    /** When true, a null key sorts after every non-null key in every mode. */
+    public final boolean nullsLast;
+
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean nullsLast) {
         this.mode = i;
+        this.nullsLast = nullsLast;
     }
 
     @Override
     public final int compare(Object o2, Object p2) {
         switch (this.mode) {
             case 0:
-                return ComparisonsKt.compareValues(((MonthInstallment) o2).dueDate, ((MonthInstallment) p2).dueDate);
+                return compareKeys(((MonthInstallment) o2).dueDate, ((MonthInstallment) p2).dueDate, false);
             case 1: {
                 String obj1 = ((Goal) o2).name;
                 Locale language = Locale.ROOT;
@@ -41,25 +50,39 @@
                 // and "carro" compare as "casa" and "carro".
                 String str1 = obj1.toLowerCase(language);
                 String str2 = ((Goal) p2).name.toLowerCase(language);
-                return ComparisonsKt.compareValues(str1, str2);
+                return compareKeys(str1, str2, false);
             }
             case 2:
-                // The arguments are swapped: with f values 5 and 9, compareValues(9, 5) is
-                // positive, so 9 sorts ahead of 5.
-                return ComparisonsKt.compareValues((Long) ((g7.h_2) p2).f, (Long) ((g7.h_2) o2).f);
+                // Descending: with f values 5 and 9, the keys are compared as compareValues(9, 5),
+                // which is positive, so 9 sorts ahead of 5.
+                return compareKeys((Long) ((g7.h_2) o2).f, (Long) ((g7.h_2) p2).f, true);
             case 3:
-                return ComparisonsKt.compareValues((LocalDate) p2, (LocalDate) o2);
+                return compareKeys((LocalDate) o2, (LocalDate) p2, true);
             case 4:
-                return ComparisonsKt.compareValues(((Transaction) p2).date, ((Transaction) o2).date);
+                return compareKeys(((Transaction) o2).date, ((Transaction) p2).date, true);
             case 5:
                 // Modes 5 and 6 are identical ascending orders on the entry's Integer key.
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) o2).getKey(), (Integer) ((Map.Entry) p2).getKey());
+                return compareKeys((Integer) ((Map.Entry) o2).getKey(), (Integer) ((Map.Entry) p2).getKey(), false);
             case 6:
-                return ComparisonsKt.compareValues((Integer) ((Map.Entry) o2).getKey(), (Integer) ((Map.Entry) p2).getKey());
+                return compareKeys((Integer) ((Map.Entry) o2).getKey(), (Integer) ((Map.Entry) p2).getKey(), false);
             case 7:
-                return ComparisonsKt.compareValues(((SortEntry) o2).key, ((SortEntry) p2).key);
+                return compareKeys(((SortEntry) o2).key, ((SortEntry) p2).key, false);
             default:
-                return ComparisonsKt.compareValues(((SortEntryAlt) o2).key, ((SortEntryAlt) p2).key);
+                return compareKeys(((SortEntryAlt) o2).key, ((SortEntryAlt) p2).key, false);
         }
     }
+
+    // Compares two keys in the given direction. With nullsLast set, a null key goes after every
+    // non-null key; otherwise compareValues decides, which puts null first before any swap.
+    private int compareKeys(Comparable a, Comparable b, boolean descending) {
+        if (this.nullsLast) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+        }
+        return descending ? ComparisonsKt.compareValues(b, a) : ComparisonsKt.compareValues(a, b);
+    }
 }
